Each weather limit formula has its own unit property, but only the constant names and comments tie them together. Code holding a formula key has to hard-code that pairing. Let callers ask for the matching unit key, with a clear answer for keys that aren't weather formulas.

The interface describes each limit as a formula paired with its own unit property, yet it only exposes separate string constants. Nothing in PROP_MAX_WIND_SPEED_HUB leads to PROP_MAX_WIND_SPEED_HUB_UNIT except the similar name. Code that receives a property key at run time and wants to show or export the value with its unit has to repeat the pairing itself, and each copy must be kept in step with these constants. WProtoMapper already branches on WithWeatherCondition, so an exporter is a likely place for such a need.

I put a static lookup, unitKeyOf, next to the constants. Appending "Unit" to the key would be shorter, and it works for the hub pair, but it would also invent a unit key for any string at all. An explicit switch answers only for the three weather formulas and names both halves of each pair. Keeping it static means the classes implementing the interface inherit no new method, so none of them can clash with it.

Today, a caller with "maxWindSpeedHub" has to know the other constant; with the lookup it gets "maxWindSpeedHubUnit". Passing "maxWindSpeedHubUnit" gives null, because a unit key has no unit of its own, and so does an unrelated key such as "name". I prefer null to an exception here because a caller walking through all the properties of a logical will meet many keys without a weather unit. A null key is a caller mistake, and the switch throws NullPointerException for it.

The hub pair is registered only when withConditionOnHub is true, while the lookup sees just a key and answers for the hub either way. Its comment has to say so, leaving the caller to check that the property exists. The header should mention the lookup too. A test should pin all three pairs, null for a unit key and null for an unrelated key.

@@ -2,7 +2,8 @@
  * Adds work weather limits to a logical: a maximum wave height and a maximum wind speed at sea,
  * each a formula paired with its own unit property. A maximum wind speed at hub, also with a unit,
  * is added only on request. define registers these properties on a builder, and compilFormat
- * passes the formula properties to the compiler. Unlike the other property groups here, the keys
+ * passes the formula properties to the compiler. unitKeyOf gives the unit key that belongs to a
+ * formula key. Unlike the other property groups here, the keys
  * differ from the script codes, so maxWaveHeight is exposed to scripts as max_hs_work.
  */
 package Wind.Log;
@@ -39,6 +40,25 @@
      */
     static final String PROP_MAX_WIND_SPEED_HUB = "maxWindSpeedHub";
     static final String PROP_MAX_WIND_SPEED_HUB_UNIT = "maxWindSpeedHubUnit";
+    
+    /**
+     * Returns the key of the unit property paired with the given formula key, or null when the key
+     * is not one of the three weather formulas. The hub pair is answered even for a type defined
+     * without it, so the caller has to check that the property exists.
+     */
+    static String unitKeyOf(String formulaKey)
+    {
+        switch (formulaKey) {
+            case PROP_MAX_WAVE_HEIGHT:
+                return PROP_MAX_WAVE_HEIGHT_UNIT;
+            case PROP_MAX_WIND_SPEED_SEA:
+                return PROP_MAX_WIND_SPEED_SEA_UNIT;
+            case PROP_MAX_WIND_SPEED_HUB:
+                return PROP_MAX_WIND_SPEED_HUB_UNIT;
+            default:
+                return null;
+        }
+    }
     
     /**
      * Passes the three formulas in a fixed order (wave height, sea wind speed, hub wind speed);
